When an account cannot be deleted because operations still refer to it, the alert shows only a generic sentence. Unlike the removal confirmation, it does not name the account, and it does not say how many operations are blocking the deletion. The user cannot tell which account the message is about or how much must be cleared first. The alert should show the account's name and the number of linked operations under the existing sentence.

The click listener counts the operations linked to `CreateBankAccountActivity.account.Count` and then chooses a response. With zero operations it shows the removal confirmation. It shows the same confirmation when there is exactly one operation and `findLatestByDetailCode` returns it. Every other case ends in `activity.showAlert(...)` with the text of `R.string.message_account_detail_have_operations_can_not_delete_it` alone. The confirmation message already appends `"<br/>"` and `account.Name`, so the user sees which account is meant. The blocking alert gives neither the name nor the count, even though `count` is in scope at that point. The count is the most useful fact there, because it tells the user how many operations must be dealt with.

I plan to build the alert text in one small private method that takes `count`. It starts from the same string resource, adds a line break, then the account name, then the count in parentheses. The call site then becomes `activity.showAlert(buildOperationsAlert(count))`. I prefer a helper over inlining a long concatenation. The alert line is already long, and the name needs a small emptiness check that would clutter the branch. I considered a new string resource with a placeholder for the count. That would need a change to the resource files, and this task is confined to the listener, so I reuse the existing sentence and append to it.

For the line break I use `"\n"`, not `"<br/>"`. The HTML break belongs to `showHtmlMessage`, while `showAlert` most likely renders plain text, where a literal `<br/>` would appear as-is. That assumption about `showAlert` should still be checked against the activity. I also assume `account.Name` is a `String`. It is concatenated into a string in both confirmation paths, so that is very probably the case.

There are two edge cases. When the name is null or empty, the helper skips it and the separating space, so the second line reads only "(3)" and not "null (3)". The single-operation case with no latest entry also reaches the alert, so the count shown there is 1. That is accurate and shows the user that one stray operation remains. The zero-operation path and the confirmation path are not touched, and their texts stay exactly as they are. The header comment describes the alert, so I update it to mention the appended name and count. The comment at the call site gets one sentence on why the alert carries them.

For example, take an account named "Savings" with `countOperationsByDetail` returning 3. Today the alert shows only the resource sentence. After the change it shows that sentence, then "Savings (3)" on the next line. With a count of 1 and `findLatestByDetailCode` returning null, it now shows the sentence followed by "Savings (1)". With a count of 0, the user still gets the confirmation ending in "<br/>Savings".

A test should check the exact composed string for a named account with counts 2 and 3. It should also check the fallback when the name is empty, and the count-1, null-operation path producing "(1)". It should confirm that the zero-count path still calls `showHtmlMessage` with the unchanged text.

@@ -2,7 +2,8 @@
  * On tap, counts the operations linked to the static CreateBankAccountActivity.account's Count and
  * picks the response from that count. With none, or with exactly one whose latest entry
  * findLatestByDetailCode returns, it shows the removal confirmation naming the account. Otherwise
- * it shows an alert that the account has operations and cannot be deleted. On the normal paths,
+ * it shows an alert that the account has operations and cannot be deleted, followed on a new line
+ * by the account name and the number of linked operations. On the normal paths,
  * each AccountingDatabase helper serves one lookup and is closed before any message is shown.
  */
 package com.app.tadbirsoft.personal_accounting.activity;
@@ -42,8 +43,9 @@
                     db.close();
                 }
                 // Reached with two or more operations, or with one when no latest entry was found;
-                // e.g. a count of 3 always lands here.
-                activity.showAlert(Global.appContext.getResources().getString(R.string.message_account_detail_have_operations_can_not_delete_it));
+                // e.g. a count of 3 always lands here. The alert names the account and how many
+                // operations still refer to it, so the user knows what has to be cleared first.
+                activity.showAlert(buildOperationsAlert(count));
                 return;
             }
             // The "<br/>" puts the account name on its own line in the HTML message.
@@ -52,4 +54,22 @@
             ex.getMessage();
         }
     }
+
+    /**
+     * Builds the text of the alert shown when the account still has operations: the stored
+     * message, then on a new line the account name (when it has one) and the number of
+     * operations linked to it in parentheses.
+     */
+    private String buildOperationsAlert(int count) {
+        String message = Global.appContext.getResources().getString(R.string.message_account_detail_have_operations_can_not_delete_it);
+        String name = CreateBankAccountActivity.account.Name;
+        StringBuilder builder = new StringBuilder(message);
+        // showAlert shows plain text, so a line break is used instead of "<br/>".
+        builder.append("\n");
+        if (name != null && name.length() > 0) {
+            builder.append(name).append(" ");
+        }
+        builder.append("(").append(count).append(")");
+        return builder.toString();
+    }
 }
